When a download finishes or fails, both outcomes hide the same two in-progress views of the notification with identical, separately written code. Any future change to which views count as "in progress" has to be made twice, so the two paths could drift apart. The duplication should go, and behaviour must stay the same.

Today `onNext` and `onError` each open with the same guard, `notifier.remoteViews != null`, and inside it both set `R.id.ji` and `R.id.ri` to `View.GONE`. `onError` then also hides `R.id.q3` and shows `R.id.s3` for the retry tap. These shared lines express one idea: the views that belong to a running download come down once the outcome is known. Writing that idea twice means that if another progress-related view were added, only one path might get updated. The notification would then look different after a success than after a failure for no reason.

I want one private helper that owns the null guard and the two shared `setViewVisibility` calls. `onNext` calls it in place of its block. `onError` calls it inside its existing `remoteViews != null` block before its own `q3`/`s3` changes. I could also fold the repeated `if (notifier.builder == null) notifier.createBuilder();` into the same helper. I leave that out on purpose. In `onError`, `remoteViews` is used after `createBuilder()` without a null check, so `createBuilder` probably sets up the remote views. Moving builder creation ahead of the hiding would change which views are hidden when `remoteViews` starts out null. The helper therefore runs exactly where the old blocks ran.

Order and conditions stay the same. In `onError` the helper's own null check is redundant inside the outer guard, but it is harmless and keeps the helper safe to call on its own. The comment about hiding progress, status and file name still describes the `onError` block as a whole, so it stays. Nothing outside this class calls these methods. `DownloadNotifier` only constructs the observer with `(this, fileName, url)`, and that constructor is untouched.

Take a success with `remoteViews` present. Both before and after, `ji` and `ri` become GONE, then the install intent is attached. Take a failure with `remoteViews` null. Before, no visibility calls run, then the builder is created and the retry intent is bound. After, the outer guard skips the helper call entirely and the same sequence follows. A test should check that both views end up GONE on both paths, and that `s3` is VISIBLE only after an error.

@@ -37,6 +37,15 @@
 
     }
 
+    // Both outcomes take down R.id.ji and R.id.ri, which only belong to a download that is still
+    // running.
+    private void hideDownloadingViews() {
+        if (notifier.remoteViews != null) {
+            notifier.remoteViews.setViewVisibility(R.id.ji, View.GONE);
+            notifier.remoteViews.setViewVisibility(R.id.ri, View.GONE);
+        }
+    }
+
     @Override
     public void onNext(File file) {
         // A true result means the listener handled the file, so the notification is removed and no
@@ -52,10 +61,7 @@
             return;
         }
 
-        if (notifier.remoteViews != null) {
-            notifier.remoteViews.setViewVisibility(R.id.ji, View.GONE);
-            notifier.remoteViews.setViewVisibility(R.id.ri, View.GONE);
-        }
+        hideDownloadingViews();
 
         Intent intent = ApkInstallIntent.create(file);
         PendingIntent pendingIntent =
@@ -84,8 +90,7 @@
         }
 
         if (notifier.remoteViews != null) {
-            notifier.remoteViews.setViewVisibility(R.id.ji, View.GONE);
-            notifier.remoteViews.setViewVisibility(R.id.ri, View.GONE);
+            hideDownloadingViews();
             notifier.remoteViews.setViewVisibility(R.id.q3, View.GONE);
             // Hides progress, status and file name and shows R.id.s3, the view the retry intent is
             // bound to below.
